In the fragment graph, ComponentArgs gets the ObserverHolders holder for its defaults, the same holder it already gets as visibility. The Config.defaults holder, which the method reads for this purpose, never reaches ComponentArgs, so the component built from it sees observer state where its defaults should be. ComponentArgs should get the config defaults, while visibility and ComponentSpec keep the observer holder.

Near the end of createGroupComponent, ComponentArgs is filled from everything built earlier. Two of its fields get the same object today. visibility is set from componentState.visibilityObserver, which was set just before from ObserverHolders.holder. defaults is set to tmp, which is that same ObserverHolders.holder. So ComponentArgs gets one holder under two different roles. Its defaults role probably expects the configuration defaults and not an observer holder. The comment above the ObserverHolders assignment states the duplication outright, so the wiring matches the comment, but the wiring itself looks like a mix-up. tmp is the local that is handy at that point, though the config-side holder also sits unused in the local invite.

There is a clear source for the right value. Config.defaults is a static Holder on Config, and the method already reads it once before it builds the permissions map. The map goes into new Config(...) and ComponentArgs receives that Config as config, so Config.defaults fits the defaults slot. I will assign Config.defaults to componentArgs.defaults directly. I will not reuse the earlier local, because reading the static field at the point of use keeps the assignment self-explanatory and leaves the map-building section alone. Config.defaults does not depend on anything the method builds, so reading it here raises no ordering concern. That matters in a method whose steps must run in order.

I considered making ComponentSpec use the config defaults too. ComponentSpec takes the observer holder as holder, and nothing in its field name points to defaults, so I leave it alone. visibilityObserver and componentArgs.visibility also stay on ObserverHolders.holder. Only the defaults field of ComponentArgs changes. The comment that says ComponentArgs gets the ObserverHolders holder as both visibility and defaults would become false. I will rewrite it to say that ComponentArgs gets the observer holder as visibility only and takes its defaults from Config.defaults.

Here is an example with two distinct holder objects, O for ObserverHolders.holder and D for Config.defaults. Today, after the method runs, componentArgs.visibility is O, componentArgs.defaults is O and componentSpec.holder is O. After the fix, visibility is still O and componentSpec.holder is still O, but defaults is D. If the two statics happened to be the same object, nothing would change that anyone could observe. The fix only matters when they differ, and that is probably always the case.

A test should build the group component with a stub appComponent and check the identities on the ComponentArgs instance. defaults should be the same object as Config.defaults. visibility should be the same object as ObserverHolders.holder. The two should differ when the statics differ. The activity method and the null-appComponent path are untouched, so their existing behaviour, including the ArgumentChecks.fail report, stays as it is.

@@ -117,8 +117,9 @@
             inviteType2.put("permissions_manage", hashMap0);
             // The config must be set here, because ConfigSpec and ComponentArgs read it below.
             componentState.config = new Config(inviteType2);
-            // The same ObserverHolders holder is stored as visibilityObserver and then passed to
-            // ComponentSpec, and to ComponentArgs as both visibility and defaults.
+            // The ObserverHolders holder is stored as visibilityObserver and then passed to
+            // ComponentSpec, and to ComponentArgs as visibility. ComponentArgs takes its defaults
+            // from Config.defaults instead, so the two roles are not served by the same holder.
             Holder tmp = ObserverHolders.holder;
             componentState.visibilityObserver = tmp;
             PolicyD policyD = new PolicyD();
@@ -178,7 +179,7 @@
             componentArgs.componentSpec = componentSpec;
             componentArgs.bindingSpec = bindingSpec;
             componentArgs.providerFactory = providerFactory;
-            componentArgs.defaults = tmp;
+            componentArgs.defaults = Config.defaults;
             componentArgs.alphaProvider = alphaProvider;
             componentArgs.lifecycle = lifecycleSpec;
             componentArgs.scaleXProvider = scaleXProvider;
